The camera-controls tests simulate a finger touching a spot and lifting again by writing two nearly identical lines, ACTION_DOWN and then ACTION_UP with the same view and the same coordinates. There are eight such pairs, spread over the exposure, zoom and touch-region tests. The coordinate expressions are spelled out twice each time, so a pair can drift apart when someone edits one half. A plain tap at a point should be a single call, like the existing tap, key and longPress helpers. The tests must check exactly what they check today.

Every dispatched touch in these tests goes through the `touch` helper. It takes the view's position in the window and adds it to the given coordinates. It builds a MotionEvent for the given action, sends it to the decor view, recycles it and settles the activity. Gestures that move use DOWN, MOVE and UP with different coordinates, and those have to stay explicit. Most gestures are a plain tap at one point, though, and each of those is two consecutive `touch` calls that differ only in the action constant.

There are eight such pairs. One is at the top of the exposure bar in the exposure test. Three are in the asymmetric-range test, at `y4 / 2`, at `bottom` and at `y3 - 0.4f * (y3 - y4)`. One is on the zoom meter at `30, middle`. Three are in the touch-region test: the first tap at `x, y`, the meter-only tap at `x - 20, y` and the tap on the trash handle. The longest expression, `y3 - 0.4f * (y3 - y4)`, is written out on both lines of its pair. If someone changes the 0.4f on one line and not the other, the finger comes down at one place and lifts at another, and nothing in the test would show that.

I want a helper next to `touch` that does both halves. It takes the activity, the view and one x and y. It sends DOWN and then UP there, going through `touch` both times, so the window offset, the recycling and the settle after each event are all unchanged. It fits beside `tap` for clicks, `key` for key presses and `longPress` for held touches. The name describes the gesture and says nothing about how it is built.

I considered turning `touch` itself into a varargs method, or giving it a default action. Either would blur the drag and resize code in the touch-region test, where the order DOWN, MOVE, UP is the point of the test. A second, narrow helper leaves those sequences readable as they are. Folding `longPress` into the new helper does not work either, because it has to advance the looper between the down and the up.

For the exposure test the behaviour stays the same. Before, a DOWN at (bar.getWidth() - 10, 30) was dispatched, settled, and then an UP at the same place. Afterwards the identical two events go out in the same order with a settle after each. The range test works the same way. With marks 20 px apart, `y3 - 0.4f * (y3 - y4)` is 8 px above the step-3 mark, and it now comes from one expression handed to both events. So the down and the up cannot disagree.

There is one subtle point, at the trash handle. The old lines call `trash.centerX()` and `trash.centerY()` again for the UP, after the DOWN has been dispatched. The new call reads them once, before the DOWN. If pressing the handle moved `region.deleteRect`, the old UP would have followed it and the new one would not. A tap that lifts where it landed is what a user does. Pressing the delete handle probably does not move the region, and the test's next assertion, that the touch list is empty, would catch it if it did. The other coordinates are locals or view sizes that these taps do not change, so they are unaffected.

Some comments describe these taps: the one on the tap on an empty spot, the one on the press above the bar's top end and the one on the tap halfway down the left meter. They all stay true, because they describe the gesture and not how it is written. The idle on the main looper after the first touch-region tap stays where it is, right after the new call. The drag and resize sequences that follow are left as explicit DOWN, MOVE, UP calls.

No assertion changes, and no check becomes looser. Each test asserts the same values in the same order as before, so the existing tests pin down the refactor. The helper is static and package-private like its neighbours and takes the same argument types as `touch` apart from the action. It needs no new import, since MotionEvent and View are already imported.

@@ -144,8 +144,7 @@
 		assertEquals("EV-0.5", a.exposureControl.getMarkerText());
 		// A touch near the top of the bar asks for the most exposure.
 		View bar = a.exposureControl;
-		touch(a, bar, MotionEvent.ACTION_DOWN, bar.getWidth() - 10, 30);
-		touch(a, bar, MotionEvent.ACTION_UP, bar.getWidth() - 10, 30);
+		press(a, bar, bar.getWidth() - 10, 30);
 		// The most exposure is step 4, which is 4 × 0.5 = EV2.0 and is stored under EV_MODE0 too.
 		assertEquals(4, params(a).getExposureCompensation());
 		assertEquals(4, cameraPrefs(a).getInt("EV_MODE0", 0));
@@ -173,17 +172,14 @@
 		draw(a);
 		// y4 / 2 lies halfway between the view's top and the step-4 mark, which is above the bar's
 		// top end.
-		touch(a, bar, MotionEvent.ACTION_DOWN, x, y4 / 2);
-		touch(a, bar, MotionEvent.ACTION_UP, x, y4 / 2);
+		press(a, bar, x, y4 / 2);
 		assertEquals("EV0.0", bar.getMarkerText());
 		// The bar's lower end sets the lowest step.
-		touch(a, bar, MotionEvent.ACTION_DOWN, x, bottom);
-		touch(a, bar, MotionEvent.ACTION_UP, x, bottom);
+		press(a, bar, x, bottom);
 		assertEquals(-2, params(a).getExposureCompensation());
 		assertEquals("EV-1.0", bar.getMarkerText());
 		// Just above the step-3 mark, nearer it than the step-4 mark, is step 3.
-		touch(a, bar, MotionEvent.ACTION_DOWN, x, y3 - 0.4f * (y3 - y4));
-		touch(a, bar, MotionEvent.ACTION_UP, x, y3 - 0.4f * (y3 - y4));
+		press(a, bar, x, y3 - 0.4f * (y3 - y4));
 		assertEquals(3, params(a).getExposureCompensation());
 		// Step 3 × 0.5 gives EV1.5; with marks 20 px apart, the touch was 8 px above the step-3
 		// mark.
@@ -206,8 +202,7 @@
 		int middle = a.viewFinder.getHeight() / 2;
 		// A tap halfway down the left meter, at x = 30, sets zoom 5, which is also stored under
 		// ZOOM_MODE0.
-		touch(a, a.viewFinder, MotionEvent.ACTION_DOWN, 30, middle);
-		touch(a, a.viewFinder, MotionEvent.ACTION_UP, 30, middle);
+		press(a, a.viewFinder, 30, middle);
 		assertEquals(5, params(a).getZoom());
 		assertEquals(5, cameraPrefs(a).getInt("ZOOM_MODE0", 0));
 		// true means the activity consumed each key.
@@ -259,8 +254,7 @@
 		// The centre of the viewfinder, in the view's own coordinates.
 		int x = vf.getWidth() / 2, y = vf.getHeight() / 2;
 		// A tap on an empty spot makes a 100 px region there, selects it and focuses.
-		touch(a, vf, MotionEvent.ACTION_DOWN, x, y);
-		touch(a, vf, MotionEvent.ACTION_UP, x, y);
+		press(a, vf, x, y);
 		// Advances 200 ms of main-looper time so that work posted for later, such as the focus
 		// request, runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -292,15 +286,13 @@
 		// Meter only: the next touch on the region leaves focus to the whole frame.
 		tap(a, entry(a, "Meter"));
 		assertEquals("Meter", settingValue(a, 7));
-		touch(a, vf, MotionEvent.ACTION_DOWN, x - 20, y);
-		touch(a, vf, MotionEvent.ACTION_UP, x - 20, y);
+		press(a, vf, x - 20, y);
 		// Focus falls back to the whole frame, -1000..1000 on both axes, while metering keeps the
 		// grown square.
 		assertAreas(a, new Rect(-1000, -1000, 1000, 1000), grown);
 		// The trash handle sits above the region's top right corner, clear of the exposure bar.
 		RectF trash = region.deleteRect;
-		touch(a, vf, MotionEvent.ACTION_DOWN, trash.centerX(), trash.centerY());
-		touch(a, vf, MotionEvent.ACTION_UP, trash.centerX(), trash.centerY());
+		press(a, vf, trash.centerX(), trash.centerY());
 		assertTrue(a.viewFinder.getTouchList().isEmpty());
 		// With no region left, both areas return to the whole frame.
 		assertAreas(a, new Rect(-1000, -1000, 1000, 1000), new Rect(-1000, -1000, 1000, 1000));
@@ -469,6 +461,13 @@
 		ShotControlStart.settle(a);
 	}
 
+	/** A finger put down and lifted at one place of the view, with no move between, as a plain tap. */
+	static void press(ManualCameraActivity a, View v, float x, float y) throws InterruptedException {
+		// Both events land on the same coordinates, and each is settled as touch does.
+		touch(a, v, MotionEvent.ACTION_DOWN, x, y);
+		touch(a, v, MotionEvent.ACTION_UP, x, y);
+	}
+
 	/** A finger held on the view's middle past the long-press timeout, through the window's root view. */
 	static void longPress(ManualCameraActivity a, View v) throws InterruptedException {
 		touch(a, v, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() / 2f);
